Following a link inside the H5 page takes the user out of the app. The screen's WebView has no navigation handling, so any link the page follows is handed to the system, which normally opens the external browser. There the page can no longer post its messages to the app. The back key also closes the whole screen even after the user has moved to a second page.

Ordinary web, file and similar links should stay inside the screen, and back should step through the page history before leaving. Links with schemes such as tel: or mailto: should still open the app that handles them.

Today onCreate builds a WebView, turns on JavaScript, registers the PageMessages bridge under JS_INTERFACE, and loads the "url" extra with the other extras appended as query parameters. No WebViewClient is ever set. A WebView without a client does not load navigations itself. It asks the system to pick an activity for the new URL. For an https link that is usually the browser, so the first link the user taps leaves this screen.

The browser has no window.ZJSDK, so the next page cannot post anything to MessageBridge. The game flow that the bridge is built for is quietly cut off. The back key has a related gap. The activity does not override onBackPressed, so back always finishes the screen, even when the WebView has history it could return to.

I see this as a single concern, navigation inside the page, and it has three parts. The first is a WebViewClient, which I'll call PageNavigation, installed in onCreate. Its shouldOverrideUrlLoading returns false for schemes the WebView can render, which keeps the load inside the WebView. For any other scheme it starts an ACTION_VIEW intent and returns true. The second is turning the local webView variable into a field so that onBackPressed can reach it. The third is onBackPressed itself: it calls goBack while canGoBack is true and otherwise falls through to super.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String form works on every API level. On newer levels the default request overload forwards to it, so one method covers all cases.

The main question is which schemes stay in the page. Keeping only http and https inside is too narrow. The "url" extra may well point at a packaged page such as a file: URL. Sending file: links to ACTION_VIEW would leave the screen for no reason, and on recent Android it can also throw, because a file URI is then exposed to another app. about:, data: and javascript: navigations also belong to the WebView. So a small helper, loadsInPage, keeps null, http, https, file, about, data and javascript schemes inside and hands off everything else. A handed-off link may have no app to open it, for example a market: link on a device without a store. In that case startActivity throws ActivityNotFoundException. I catch it and log it the same way postMessage logs its JSONException. The user just stays on the page, and the screen does not crash.

Two examples. If the page follows "https://…/level2.html", the current code sends it to the system and the external browser opens. With the change, shouldOverrideUrlLoading sees scheme "https", returns false, and level2 loads in the same WebView, which still has window.ZJSDK. If the user then presses back, the current code would already have left the app, while now canGoBack is true and the WebView returns to the first page. A second back finishes the activity as before. If the page follows "tel:123", the current code also gives it to the system, and the new code does the same on purpose, through ACTION_VIEW, returning true so the WebView does not try to load it.

Outside this activity nothing needs to change. ZjSdkManager still starts the screen with the same extras. The Robolectric code that reads the content view and pulls the JS_INTERFACE object from its shadow still finds a WebView with PageMessages registered. The query string built from the extras is untouched, and so is the broadcast sent by postMessage.

A test should load a page and check the installed client. For an https URL, shouldOverrideUrlLoading should return false and start no activity. For a tel: URL it should return true and start an ACTION_VIEW intent with that URI. A further check should confirm that onBackPressed leaves the activity open while the WebView can go back and finishes it once the history is empty.

@@ -1,12 +1,14 @@
 package com.zj.zjsdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zj.zjsdk.h5.bridge.MessageBridge;
 
@@ -22,11 +24,15 @@
     /** The page posts its messages with window.ZJSDK.postMessage(json). */
     public static final String JS_INTERFACE = "ZJSDK";
 
+    /** Shows the page; kept so that the back key can walk its history. */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new PageNavigation());
         webView.addJavascriptInterface(new PageMessages(), JS_INTERFACE);
         setContentView(webView);
         Bundle extras = getIntent().getExtras();
@@ -37,6 +43,41 @@
             }
         }
         webView.loadUrl(page.build().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the links of the page inside this screen, so that it can still post its messages;
+     * other schemes (tel:, mailto: and the like) go to the app that handles them.
+     */
+    private class PageNavigation extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (loadsInPage(uri.getScheme())) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "shouldOverrideUrlLoading.e=" + e);
+            }
+            return true;
+        }
+
+        private boolean loadsInPage(String scheme) {
+            return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+        }
     }
 
     /**
